When `bellatia.server` is set to something that cannot serve as a server URL, for instance an address without `http://`, the value is accepted as it stands and only causes trouble later, in requests that say nothing about the property. A mistyped setting should instead be refused as soon as it is read, with an `IllegalArgumentException` that names the property, quotes the value and says what is wrong with it. It must not quietly fall back to the production server. Usable values, blank values and an unset property must give what they give today.

The `serverOverride` getter reads the system property, trims whitespace, drops trailing slashes and turns an empty remainder into null. That is all the checking there is. Any other text counts as a server, and `serverEnvironment` prefers it to the `PROD` URL without a further look. The property is typed by hand on a command line or in a test setup, so a slip in it is the most likely mistake around this code, and it is the one that nothing here reports.

The easiest slip is to leave off the scheme. With the property set to `127.0.0.1:8080`, the getter returns exactly that today, and `serverEnvironment` returns it too. `WebServiceUtil` appends `/api` to that to form its `BASE_URL`, so the base becomes `127.0.0.1:8080/api`, which has no scheme. The failure then probably surfaces in whatever HTTP library consumes the string, with wording about a URL or a scheme and no hint that `bellatia.server` is the cause.

With the check in place, the same value makes the getter throw `IllegalArgumentException` with the text: System property bellatia.server is "127.0.0.1:8080", but it does not start with http:// or https://. Expected http:// or https://, a host and an optional port. The correct form, `http://127.0.0.1:8080/`, still comes back as `http://127.0.0.1:8080`, because the trimming is the same as before and the check only looks at the value.

I put the check in `serverOverride` and not in `serverEnvironment`, because the getter is the single point where the property is read. `WebServiceUtil` also reads `serverOverride` directly, so a check in `serverEnvironment` alone would leave that route open. Treating a bad value as unset would be the other obvious choice, but then `serverEnvironment` would answer with the production URL, and somebody who believes they are working against a local server would be working against the real one. Failing is the kinder outcome, and a comment beside the fallback records that.

The check runs on the text with its trailing slashes still attached, not on the shortened server. This matters for a value such as `http://`, which shrinks to `http:` once the slashes go. Judged in that form it would be accused of not starting with `http://`, right beside a quotation showing that it does. Judged as given, it reaches `URI`, which refuses it for want of anything after the slashes, and the reason from `URISyntaxException` goes into the message.

I have to be careful not to be stricter than the network code. `java.net.URI` leaves `host` null for names containing an underscore, although such names do occur on local networks, so testing `host` would turn away servers that may work now. I look at `rawAuthority` instead and only ask that something stands before the port. A path after the host stays allowed, since appending further segments to it is sound, and the scheme comparison ignores case so that an upper-case `HTTP://` still passes.

The port needs its own look, because `URI` accepts numbers no socket can use. For `http://127.0.0.1:80800` the getter today hands the string straight back; afterwards the message says that "80800" is not a port number. I cut off anything up to a closing bracket before searching for the colon, so the colons inside an IPv6 address are not mistaken for a port separator. An empty port after a bare colon is let through, as it merely means the default.

A query or fragment is refused as well. Callers build addresses by plain concatenation, so with `http://127.0.0.1:8080?x=1` the `/api` suffix would land inside the query and every request would go to the root path. Such a value parses without complaint, so the mistake would otherwise be especially hard to trace. A blank value, or one made only of slashes, continues to mean that no server is set, because that test comes before any of the new ones.

One consequence deserves attention. If `WebServiceUtil` reads these values while it is being initialised, which is probably so given that it reads them once on first use, the exception will arrive wrapped in an `ExceptionInInitializerError`, with the useful text in its cause. That is still far closer to the mistake than a failed request. No handler elsewhere should need to change, though whether something there swallows errors at startup remains to be checked.

Tests should set the property, read `serverOverride` and restore the property afterwards. They should pin null for unset, blank and `/`, the slash-free result for a good URL with and without a path, and acceptance of a host with an underscore. For a missing scheme, a missing host, an impossible port and a query, they should expect `IllegalArgumentException` with the property name and the given value in the message. One more should confirm that `serverEnvironment` throws for a bad value instead of returning the `PROD` text.

@@ -1,6 +1,8 @@
 package com.bellatia.setting
 
 import com.bellatia.constants.Constants
+import java.net.URI
+import java.net.URISyntaxException
 
 class KickBoardFeatureConfig : IKickBoardFeatureConfig {
     override fun typeOfApp(): TypeOfAppEnum {
@@ -50,6 +52,8 @@
     override val serverEnvironment: String get() {
         // A server set for this run replaces the built-in one. Otherwise the base URL comes from
         // the enum's toString(), which returns its text rather than the constant name.
+        // A server that is set but unusable throws in serverOverride; falling back here would send
+        // the run to PROD unnoticed.
         val curEnv = serverOverride ?: ServerEnvironmentEnum.PROD.toString()
         return curEnv
     }
@@ -61,15 +65,34 @@
          * Name of the Java system property that points the app at another server for a run, e.g.
          * -Dbellatia.server=http://127.0.0.1:8080 (or System.setProperty before the first
          * request). WebServiceUtil reads it once, on its first use.
+         *
+         * The value needs http:// or https:// and a host. A port and a path may follow, a query or
+         * fragment may not. A blank value counts as not set.
          */
         const val SERVER_PROPERTY = "bellatia.server"
 
         /**
          * The server set through SERVER_PROPERTY without a trailing slash, or null when none is
          * set.
+         *
+         * @throws IllegalArgumentException if the value set cannot be the base of a request URL
          */
         val serverOverride: String?
-            get() = System.getProperty(SERVER_PROPERTY)?.trim()?.trimEnd('/')?.takeIf { it.isNotEmpty() }
+            get() {
+                val given = System.getProperty(SERVER_PROPERTY)?.trim() ?: return null
+                val server = given.trimEnd('/')
+                if (server.isEmpty()) {
+                    return null
+                }
+                val problem = findServerProblem(given)
+                if (problem != null) {
+                    throw IllegalArgumentException(
+                        "System property $SERVER_PROPERTY is \"$given\", but $problem. " +
+                            "Expected http:// or https://, a host and an optional port."
+                    )
+                }
+                return server
+            }
 
         fun getInstance(): KickBoardFeatureConfig {
             // Lazy singleton with no locking; two threads calling this at once can each create an
@@ -78,6 +101,34 @@
                 kickBoardFeatureConfig = KickBoardFeatureConfig()
             }
             return kickBoardFeatureConfig!!
+        }
+
+        /**
+         * Says what keeps the given text from being the base of a request URL, or returns null when
+         * nothing does. The host name itself is not judged, since java.net.URI is stricter about it
+         * (underscores, for one) than local networks are.
+         */
+        private fun findServerProblem(given: String): String? {
+            if (!given.startsWith("http://", ignoreCase = true) &&
+                !given.startsWith("https://", ignoreCase = true)) {
+                return "it does not start with http:// or https://"
+            }
+            val uri = try {
+                URI(given)
+            } catch (e: URISyntaxException) {
+                return "it is not a valid URL (${e.reason})"
+            }
+            val address = uri.rawAuthority?.substringAfterLast('@').orEmpty()
+            // The colons inside a bracketed IPv6 address do not start a port.
+            val port = address.substringAfterLast(']').substringAfter(':', "")
+            return when {
+                address.isEmpty() || address.startsWith(":") -> "it names no host"
+                port.isNotEmpty() && (port.toIntOrNull() ?: 0) !in 1..65535 ->
+                    "\"$port\" is not a port number"
+                // Callers append their paths as plain text, so these would swallow them.
+                uri.rawQuery != null || uri.rawFragment != null -> "it has a query or fragment"
+                else -> null
+            }
         }
     }
 
